The extra WebView built from a Context by the third callback only turns on JavaScript. Every other setting stays at the platform default, no matter how the main web view is set up. A page opened there can lose its local storage and send a different user agent. It can also lay out and zoom differently from the same page in the main view, so sessions and layouts that work in the main view break in the second one. The new view should take over those page-facing settings from the main web view. JavaScript should stay on as it is today.

Today the Context case creates a fresh WebView and calls setJavaScriptEnabled(true) on its settings. It installs a plain WebViewClient and loads either the main web view's current URL or the fixed fallback. Nothing else is set on that view. So DOM storage, the user agent string, zoom support, text zoom, wide viewport and overview mode, and the media gesture rule all keep whatever defaults a new WebView gets. This holds even though the view exists to show the same site the main web view shows, starting at its very URL.

This is the cause of the gap. The main web view is probably set up with more than JavaScript, because a wrapped web shop usually needs local storage and may use its own user agent. The second view opens at the same address but behaves like a bare browser. A page that keeps its cart or login in localStorage finds it unavailable there. A server that looks at the user agent sees a different client.

I want the new view to mirror the main view's page-facing settings at the moment it is built. The callback already reads MainActivity.webView to get the URL, so the source is at hand. I read that field once into a local, mainWebView. I use it both for its settings and for getUrl(), so both come from the same object. Copying happens in a small private static helper, copySettings(WebSettings source, WebSettings target). This keeps the switch case short and puts the list of mirrored settings in one place. It needs an import of android.webkit.WebSettings, next to the WebView and WebViewClient imports.

I considered hard-coding a fuller set of values in the case, such as setDomStorageEnabled(true). That would only swap one fixed guess for another and would drift from the main view whenever its setup changes. Copying from the live source follows it instead. I also keep setJavaScriptEnabled(true) unconditional inside the helper rather than copying it. The current code promises JavaScript in this view, and the comment above the case says so. That guarantee should not depend on the source.

The set I copy is DOM storage, the user agent string, supportZoom, built-in and display zoom controls, text zoom, wide viewport, overview mode, and whether media playback needs a user gesture. These are the settings that change how a page stores data, identifies itself and lays out. I leave the WebViewClient as a plain new WebViewClient, because the client is behaviour rather than a setting, and navigation inside the view is unchanged. The URL choice and its fallback also stay as they are.

Here is an example. Suppose the main web view has DOM storage on, a user agent of "Shop/2.0", and text zoom 120. Under the present lines the new view has JavaScript on, DOM storage at the platform default (off), the default user agent and text zoom 100. Under the new lines it has JavaScript on, DOM storage on, user agent "Shop/2.0" and text zoom 120. Now suppose the main view has JavaScript off. The new view still has it on both now and after. If the main view uses only defaults, copying defaults onto defaults leaves the new view exactly as today, apart from the user agent being set explicitly to the same default string.

For edge cases, if MainActivity.webView is null, the case already fails at getUrl(). It now fails a little earlier, at getSettings(), right after the new WebView is built. The outcome is the same NullPointerException. Settings are copied once, at build time, so later changes to the main view do not reach an existing second view. That matches how the URL is taken once. Cases 0, 1, 3 and the default are untouched. The header comment and the comment on case 2 need updating to say the view mirrors the main view's settings.

A test should build the view through INSTANCE3 with a main web view whose DOM storage, user agent and text zoom differ from the defaults. It should assert that the new view's settings report the same values and that JavaScript is on. A second test should switch JavaScript off on the main view and check that the new view still has it enabled. Existing checks on the loaded URL and fallback should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * One Function1 class serving five callbacks, selected by caseIndex and exposed as the static
  * singletons INSTANCE to INSTANCE5 with indices 0 to 4. Indices 0, 1 and 4 configure a kotlinx
- * JsonBuilder, 2 builds a WebView from a Context, and 3 forwards a JSONObject. Each case casts the
- * argument to the type it expects, so passing another type throws ClassCastException.
+ * JsonBuilder, 2 builds a WebView from a Context that mirrors the main web view's settings, and 3
+ * forwards a JSONObject. Each case casts the argument to the type it expects, so passing another
+ * type throws ClassCastException.
  */
 package app.config;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,14 +59,16 @@
                 return Unit.INSTANCE;
             }
             // Returns a new WebView with JavaScript enabled and a plain WebViewClient, so pages
-            // navigate inside it. It opens at the main web view's current URL, or at a fixed
-            // fallback address when that URL is null.
+            // navigate inside it. Its storage, user agent, zoom and viewport settings are copied
+            // from the main web view so the page behaves the same in both. It opens at the main
+            // web view's current URL, or at a fixed fallback address when that URL is null.
             case 2: {
                 Context context = (Context) arg;
+                WebView mainWebView = MainActivity.webView;
                 WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
+                copySettings(mainWebView.getSettings(), webView.getSettings());
                 webView.setWebViewClient(new WebViewClient());
-                String url = MainActivity.webView.getUrl();
+                String url = mainWebView.getUrl();
 
                 webView.loadUrl(url != null ? url : "https://shop.example");
                 return webView;
@@ -82,4 +86,19 @@
             }
         }
     }
+
+    // Copies the settings a page relies on from the main web view. JavaScript stays enabled on the
+    // target whatever the source has.
+    private static void copySettings(WebSettings source, WebSettings target) {
+        target.setJavaScriptEnabled(true);
+        target.setDomStorageEnabled(source.getDomStorageEnabled());
+        target.setUserAgentString(source.getUserAgentString());
+        target.setSupportZoom(source.supportZoom());
+        target.setBuiltInZoomControls(source.getBuiltInZoomControls());
+        target.setDisplayZoomControls(source.getDisplayZoomControls());
+        target.setTextZoom(source.getTextZoom());
+        target.setUseWideViewPort(source.getUseWideViewPort());
+        target.setLoadWithOverviewMode(source.getLoadWithOverviewMode());
+        target.setMediaPlaybackRequiresUserGesture(source.getMediaPlaybackRequiresUserGesture());
+    }
 }
